The withdrawal form tests leave gaps in what a refusal means. Only the case where the server says no checks that the form stays open and no other screen starts; the cases refused on the form look at the toast and the missing request alone. The ceiling is tried against a single commission answer and a single amount above it, so a form with a fixed limit would pass. Nothing shows that a refused user can correct the amount or try again. Cover all of this, keep every present check, and stop repeating the form's opening steps in each test.

Apart from the one with the failed index call, the withdrawal tests all follow one path: answer distribution_withdrawal/index with PROFIT, start CashDrawalActivity through drawal("12"), wait for ¥80.00, put text into cash_txmoney and tap cash_tx. What differs is the amount and what is checked afterwards. Because each test spells the path out, the checks at the end have drifted apart, and the drift is where the gaps are.

The clearest gap is in the meaning of a refusal. refusedWithdrawalStaysOnTheFormWithTheServersReason checks that the form is not finishing and that no next activity has started. The tests for an amount above the commission, for a missing commission and for an empty or zero amount check only the latest toast and that to_apply has no request. A form that toasts 可提现佣金不足 and then closes itself, or moves on to another screen, satisfies all three today.

The second gap is the ceiling. PROFIT carries total_brokerage 80.00 and close_brokerage 50.00, and it is the only successful index answer the form gets in these tests. The amounts at the edge are 50, which passes, and 50.5, which is refused. A form that compared against a constant 50 instead of the answered figure would behave identically on both, so the tests do not really tie the limit to close_brokerage.

Take that wrong form with concrete values. Under the present lines, 50 goes out and 50.5 is refused, and everything is green. If the answer says close_brokerage 15.00 while the shown commission is still 80.00, an amount of 20 has to be refused and 15 has to be sent. The constant-50 form sends the 20, so a check that nothing reached to_apply fails at once. With the right form, 20 gives the toast and 15 arrives as price 15.

The third gap is what comes after a refusal. Every refused test ends there, apart from withdrawalOfNothingIsRefused, which goes from one refusal to another. A tap handler that stops working after a typed amount is refused, or a form that holds on to the refused amount, goes unnoticed. I want one case where the form itself refuses and the user corrects the amount, and one where the server refuses and the user sends a smaller amount.

For the answer I turn the JSON behind PROFIT into a small method that takes the withdrawable figure, and keep PROFIT as the 50.00 instance. The name stays, so anything else in the package that reads it gets the same string. total_brokerage stays at 80.00 on purpose: the shown figure being equal in both cases is what separates the ceiling from the displayed commission. It also lets one wait for ¥80.00 serve every test that opens the form successfully.

Opening the form, typing and tapping, and judging a refusal become three private helpers. I leave loggedIn in each test instead of folding it into the opening step, because withdrawalToTheBalanceSendsTheAmountAndShowsTheResult saves the distribution id after logging in. Logging in probably touches the same preferences, and I do not want to find out by reversing that order. The test with the failed index call cannot use the opening helper either, since ¥80.00 presumably never appears there, so it keeps its own start and only shares the later steps.

The refusal helper settles first and then checks four things: the toast text, no to_apply request, the form not finishing, and no started activity. Settling before asserting matters, since a request or a screen change that comes slightly late should still be caught. The last two checks sit in a helper of their own, because the server-refused case needs them without the no-request check: there a request does go out, and it is the answer with code 1 that refuses it.

Trying several amounts on one form brings a trap of its own. The amounts 50.01, 50.5 and 80 all expect the same text, so after the first one the latest toast already reads 可提现佣金不足 and a silent second refusal would look fine. I therefore clear the recorded toasts with ShadowToast.reset() just before typing each amount. Each refusal then has to produce its own toast.

Those three amounts are not arbitrary. 50.01 is the smallest step above the ceiling in cents, 50.5 is the value tested today and has to stay, and 80 is the commission the form displays. The last one is the amount a user is most likely to type after reading the screen, and it must still be refused. Against a limit wrongly taken from total_brokerage, all three would be sent, and the first already fails.

For the empty field I keep the bare tap on cash_tx without typing anything, since an untouched field is the state a user actually meets, and writing an empty string into it is not quite the same. After that 0.00 goes through the typing helper. Both now get the full refusal check with their own text, the qsrtxje string and 提现金额不能为0, where today the check for a missing request comes only once at the end.

The server-refused retry needs care about which request is being read. The first attempt sends 10, the server answers 本月已提现, and then the answer is replaced with an accepted one and 5 is typed. Waiting for any to_apply request could be satisfied by the first, so I wait until the last request carries price 5. The different amount is what makes the second attempt recognisable. I stop at the request there, because the test that withdraws to the balance already follows an accepted withdrawal to CashSuccessActivity.

Two smaller things move with this. In the balance test, cash_qb is now tapped before the amount is typed rather than after, because typing and sending are one step; the request checked is still price 20 with distribution_type 1, and choosing first is just as natural for a user. The WeChat test also gains a check that price is 50, since it is the case that sits exactly on the ceiling and today looks only at distribution_type.

What still has to be confirmed by running the class is that the failed index call leaves the form open with no other activity started. I expect so, since the test goes on to type and tap on that same form, but it has not been asserted until now. If it turns out otherwise, that is a finding about the form and not a reason to weaken the helper. The opening comment and the one above PROFIT also need a touch, so that they describe the wider notion of refusal and no longer name 50.5 as the only refused amount.

@@ -4,8 +4,9 @@
  * CashRecordActivity and CashSuccessActivity for withdrawal records. The withdrawal tests start
  * the form through drawal with a distribution id and wait for the commission from
  * distribution_withdrawal/index. They then type an amount in cash_txmoney, tap cash_tx and read
- * either the to_apply params or the latest toast. follow picks up the screen the form opened next,
- * and its record request is checked in turn.
+ * either the to_apply params or the latest toast. An amount the form refuses must also send nothing
+ * and leave the form open, which assertRefused checks as a whole. follow picks up the screen the
+ * form opened next, and its record request is checked in turn.
  */
 package com.lc.cardspace.wallet;
 
@@ -34,10 +35,12 @@
 
     /**
      * total_brokerage 80.00 is the figure the form shows. close_brokerage 50.00 is the ceiling: 50
-     * passes and 50.5 is refused below. Each notify_explain line is shown numbered.
+     * passes and the amounts above it are refused below. Each notify_explain line is shown numbered.
      */
-    static final String PROFIT = "{\"code\":0,\"message\":\"ok\",\"data\":{\"total_brokerage\":\"80.00\",\"close_brokerage\":\"50.00\","
-            + "\"notify_explain\":[\"每月可提现一次\"],\"rule\":{\"type\":[\"1\",\"2\"]}}}";
+    static final String PROFIT = profit("50.00");
+
+    /** The answer to a withdrawal the server accepts. */
+    private static final String APPLIED = "{\"code\":0,\"message\":\"申请成功\"}";
 
     @Test
     public void walletShowsTheBalanceAndOpensItsRecords() throws Exception {
@@ -73,18 +76,15 @@
         // The saved id and the intent extra are both 12, so either source gives the
         // distribution_id checked below.
         BaseApplication.BasePreferences.saveDistributionId("12");
-        server.answer("distribution_withdrawal/index", PROFIT);
-        CashDrawalActivity cash = start(CashDrawalActivity.class, drawal("12"));
-        until("the commission", () -> shown(cash).contains("¥80.00"));
+        CashDrawalActivity cash = openForm(PROFIT);
         assertEquals("12", server.last("distribution_withdrawal/index").param("distribution_id"));
         assertShows(cash, "1、每月可提现一次");
 
-        server.answer("distribution_withdrawal/to_apply", "{\"code\":0,\"message\":\"申请成功\"}");
-        ((EditText) cash.findViewById(R.id.cash_txmoney)).setText("20");
-        // The amount is typed as 20. cash_qb chooses the balance, which is sent as
-        // distribution_type 1, and price is the typed 20.
+        server.answer("distribution_withdrawal/to_apply", APPLIED);
+        // cash_qb chooses the balance, which is sent as distribution_type 1, and price is the
+        // typed 20.
         tap(cash.findViewById(R.id.cash_qb));
-        tap(cash.findViewById(R.id.cash_tx));
+        withdraw(cash, "20");
         server.await("distribution_withdrawal/to_apply", 5000);
         assertEquals("20", server.last("distribution_withdrawal/to_apply").param("price"));
         assertEquals("1", server.last("distribution_withdrawal/to_apply").param("distribution_type"));
@@ -106,29 +106,40 @@
     @Test
     public void weChatIsTheWayUntilTheBalanceIsChosen() throws Exception {
         loggedIn("tok-w");
-        server.answer("distribution_withdrawal/index", PROFIT);
-        server.answer("distribution_withdrawal/to_apply", "{\"code\":0,\"message\":\"申请成功\"}");
-        CashDrawalActivity cash = start(CashDrawalActivity.class, drawal("12"));
-        until("the commission", () -> shown(cash).contains("¥80.00"));
-        ((EditText) cash.findViewById(R.id.cash_txmoney)).setText("50");
+        server.answer("distribution_withdrawal/to_apply", APPLIED);
+        CashDrawalActivity cash = openForm(PROFIT);
         // Without a tap on cash_qb, distribution_type 2 is sent. 50 equals the withdrawable 50.00
         // and passes.
-        tap(cash.findViewById(R.id.cash_tx));
+        withdraw(cash, "50");
         assertEquals("2", server.await("distribution_withdrawal/to_apply", 5000).param("distribution_type"));
+        assertEquals("50", server.last("distribution_withdrawal/to_apply").param("price"));
     }
 
     @Test
     public void withdrawalAboveTheCommissionIsRefused() throws Exception {
         loggedIn("tok-w");
-        server.answer("distribution_withdrawal/index", PROFIT);
-        CashDrawalActivity cash = start(CashDrawalActivity.class, drawal("12"));
-        until("the commission", () -> shown(cash).contains("¥80.00"));
-        ((EditText) cash.findViewById(R.id.cash_txmoney)).setText("50.5");
-        // 50.5 is above close_brokerage 50.00, so the form toasts and sends nothing.
-        tap(cash.findViewById(R.id.cash_tx));
-        settle();
-        assertEquals("可提现佣金不足", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("distribution_withdrawal/to_apply"));
+        CashDrawalActivity cash = openForm(PROFIT);
+        // All are above close_brokerage 50.00, so the form toasts and sends nothing. 80 is the
+        // commission the form shows, which is not the part that can be withdrawn.
+        for (String amount : new String[] {"50.01", "50.5", "80"}) {
+            withdraw(cash, amount);
+            assertRefused(cash, "可提现佣金不足");
+        }
+    }
+
+    @Test
+    public void theCeilingComesFromTheAnswerAndARefusedAmountCanBeCorrected() throws Exception {
+        loggedIn("tok-w");
+        server.answer("distribution_withdrawal/to_apply", APPLIED);
+        // The shown commission is still 80.00 and only close_brokerage is lower, so the 20 that
+        // passes under PROFIT is too much here.
+        CashDrawalActivity cash = openForm(profit("15.00"));
+        withdraw(cash, "20");
+        assertRefused(cash, "可提现佣金不足");
+
+        // The same form then sends the corrected amount, which equals the ceiling.
+        withdraw(cash, "15");
+        assertEquals("15", server.await("distribution_withdrawal/to_apply", 5000).param("price"));
     }
 
     @Test
@@ -138,45 +149,40 @@
         CashDrawalActivity cash = start(CashDrawalActivity.class, drawal("12"));
         server.await("distribution_withdrawal/index", 5000);
         settle();
-        ((EditText) cash.findViewById(R.id.cash_txmoney)).setText("20");
         // The index call failed, so no commission is loaded and even 20 gets the same toast.
-        tap(cash.findViewById(R.id.cash_tx));
-        settle();
-        assertEquals("可提现佣金不足", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("distribution_withdrawal/to_apply"));
+        withdraw(cash, "20");
+        assertRefused(cash, "可提现佣金不足");
     }
 
     @Test
     public void withdrawalOfNothingIsRefused() throws Exception {
         loggedIn("tok-w");
-        server.answer("distribution_withdrawal/index", PROFIT);
-        CashDrawalActivity cash = start(CashDrawalActivity.class, drawal("12"));
-        until("the commission", () -> shown(cash).contains("¥80.00"));
-        tap(cash.findViewById(R.id.cash_tx));
-        assertEquals(cash.getString(R.string.qsrtxje), ShadowToast.getTextOfLatestToast());
-        ((EditText) cash.findViewById(R.id.cash_txmoney)).setText("0.00");
-        // An empty field gives the qsrtxje toast. 0.00 is typed as well and gets its own
+        CashDrawalActivity cash = openForm(PROFIT);
+        // The untouched field gives the qsrtxje toast. 0.00 is typed as well and gets its own
         // zero-amount toast.
         tap(cash.findViewById(R.id.cash_tx));
-        assertEquals("提现金额不能为0", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertNull(server.last("distribution_withdrawal/to_apply"));
+        assertRefused(cash, cash.getString(R.string.qsrtxje));
+        withdraw(cash, "0.00");
+        assertRefused(cash, "提现金额不能为0");
     }
 
     @Test
     public void refusedWithdrawalStaysOnTheFormWithTheServersReason() throws Exception {
         loggedIn("tok-w");
-        server.answer("distribution_withdrawal/index", PROFIT);
         server.answer("distribution_withdrawal/to_apply", "{\"code\":1,\"message\":\"本月已提现\"}");
-        CashDrawalActivity cash = start(CashDrawalActivity.class, drawal("12"));
-        until("the commission", () -> shown(cash).contains("¥80.00"));
-        ((EditText) cash.findViewById(R.id.cash_txmoney)).setText("10");
+        CashDrawalActivity cash = openForm(PROFIT);
         // A code-1 answer toasts the server's message. The form stays open and no next activity is
         // started.
-        tap(cash.findViewById(R.id.cash_tx));
+        withdraw(cash, "10");
         until("the reason", () -> "本月已提现".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(cash.isFinishing());
-        assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+        assertStaysOnForm(cash);
+
+        // The open form is still usable: another amount goes out as a request of its own. The first
+        // request had price 10, so price 5 can only be the second.
+        server.answer("distribution_withdrawal/to_apply", APPLIED);
+        withdraw(cash, "5");
+        until("the second withdrawal",
+                () -> "5".equals(server.last("distribution_withdrawal/to_apply").param("price")));
     }
 
     @Test
@@ -208,6 +214,40 @@
         until("the empty state", () -> shown(records).contains(records.getString(R.string.no_recoverd)));
     }
 
+    /** The index answer with 80.00 as the shown commission and the given part of it withdrawable. */
+    private static String profit(String withdrawable) {
+        return "{\"code\":0,\"message\":\"ok\",\"data\":{\"total_brokerage\":\"80.00\",\"close_brokerage\":\"" + withdrawable + "\","
+                + "\"notify_explain\":[\"每月可提现一次\"],\"rule\":{\"type\":[\"1\",\"2\"]}}}";
+    }
+
+    /** Starts the form on the given index answer and waits until it shows the commission. */
+    private CashDrawalActivity openForm(String index) throws Exception {
+        server.answer("distribution_withdrawal/index", index);
+        CashDrawalActivity cash = start(CashDrawalActivity.class, drawal("12"));
+        until("the commission", () -> shown(cash).contains("¥80.00"));
+        return cash;
+    }
+
+    /** Types the amount and taps cash_tx. Earlier toasts are dropped, so the next one is its own. */
+    private void withdraw(CashDrawalActivity cash, String amount) throws Exception {
+        ShadowToast.reset();
+        ((EditText) cash.findViewById(R.id.cash_txmoney)).setText(amount);
+        tap(cash.findViewById(R.id.cash_tx));
+    }
+
+    /** The form itself refused: it toasts the reason, sends nothing and stays open. */
+    private void assertRefused(CashDrawalActivity cash, String reason) throws Exception {
+        settle();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("distribution_withdrawal/to_apply"));
+        assertStaysOnForm(cash);
+    }
+
+    private void assertStaysOnForm(CashDrawalActivity cash) throws Exception {
+        assertFalse(cash.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+    }
+
     private static Intent drawal(String distributionId) {
         // The id extra is the distribution id the form sends with its requests.
         return new Intent(app(), CashDrawalActivity.class).putExtra("id", distributionId);
